A successful payment-type response has its card options copied into a fresh list for every action, although only "OnBinNumberEntered" publishes them. Tie the list's preparation to its publication and simplify it, so the branch is easier to follow. What observers receive must not change.

On Success, the code reads creditCartPaymentOptions into arrList, creates an empty newList, and fills it by wrapping each element in a one-element list and passing that to addAll. This happens whatever the action is. Further down, newList is passed to creditCardPaymentOptions only when action equals "OnBinNumberEntered", so for any other action the copy is thrown away. The reader also has to keep two local variables in mind across the isDebit and is3DSecure writes to see what they are for.

I want to build the list inside the condition that publishes it, using toMutableList from the standard library and an empty mutable list when the response has none. Passing the response list straight through would be shorter, but the present code deliberately publishes a separate list, and I want to keep that separation. A plain toList would also copy, but it may return a read-only list where observers get an ArrayList today. The declared type is List, so probably nobody depends on that, but toMutableList avoids the question at no cost.

The null case matters most. With action "OnBinNumberEntered" and a null creditCartPaymentOptions, the loop is skipped today and an empty list is emitted, which clears earlier options. The new expression falls back to an empty mutable list, so the same emission happens. With the same action and options A and B, both forms publish a new list holding A and B in that order. With a null action and three options, the present lines build a three-element list and drop it, while the new lines build nothing; neither touches creditCardPaymentOptions.

The emission stays between the is3DSecure and shoppingCart writes, so the order of updates is preserved. The comment about copying and null handling has to move next to the condition, because that is where it will apply. A test should pin down the null response emitting an empty list, the order of a populated list, and a different action leaving the previous value in place.

@@ -77,20 +77,6 @@
                 )
             )) {
                 is DataHolder.Success -> {
-                    val arrList = dictionaryResponse.body.creditCartPaymentOptions
-
-
-                    // The options are copied into a new list. A null list from the response gives
-                    // an empty list, so a matching action still emits a value, for example an
-                    // empty list that clears the options.
-                    val newList: ArrayList<CreditCardPaymentOption> = arrayListOf()
-                    if (arrList != null) {
-                        for (obj in arrList)
-                            newList.addAll(listOf(obj))
-
-
-                    }
-
                     // isDebit is written on every success, whatever the action is.
                     isDebit.m(dictionaryResponse.body.isDebit)
 
@@ -99,9 +85,13 @@
                     }
 
                     // Card options are emitted only when action is exactly "OnBinNumberEntered".
-                    // Other actions leave the previous list in place.
+                    // Other actions leave the previous list in place. The options are copied into
+                    // a new list, and a null list from the response is emitted as an empty one,
+                    // which clears the options.
                     if (action == "OnBinNumberEntered")
-                        creditCardPaymentOptions.m(newList)
+                        creditCardPaymentOptions.m(
+                            dictionaryResponse.body.creditCartPaymentOptions?.toMutableList() ?: mutableListOf()
+                        )
 
                     dictionaryResponse.body.shoppingCart?.also {
                         shoppingCart.m(it)
